The paged list screens never learn that the list has ended. Whenever the user scrolls to the bottom, the screen asks the server for the next page number, even after a page has come back empty. Each later scroll then asks for an even higher page, and the page counter drifts past the real end. Paging should stop once the last page is reached: after an empty page, or after a short page when the screen knows its page size. Pull-to-refresh should start paging over again. Subclasses should get one chance to show a "no more data" hint, and should also be able to request the next page themselves.

Today the class pages purely on scroll position. When the last visible item reaches the final position, dy is positive and load_stutas is LOAD_STATUS_NONE, the listener sets the status to LOAD_STATUS_NEXTPAGE, increments pageNum and calls loadDataInfo. When results arrive through a PageListResultObserver, onResults passes them straight to bindDataToViewByServer. The onPage callback is empty, so nothing in the class ever decides that a page was the last one. The only thing that stops another request is the status check, and that only covers the time while a request is in flight.

Take a list on the server with two full pages. Page 1 and page 2 bind as expected. The next scroll to the bottom sets pageNum to 3 and requests it. The server returns an empty list. onDataListClear sees NEXTPAGE and keeps the old items, addAll adds nothing, and the status goes back to NONE. pageNum stays at 3. The next scroll to the bottom asks for 4, then 5, and so on. Every one of those is a wasted round trip, and pageNum no longer matches the last page that actually holds data.

The error path already handles a related case. loadDataErrorResultByServer decrements pageNum when a next-page load fails, so a retry asks for the same page again. An empty page is not an error, though, so that rollback never runs for it. The gap is that success is treated as "there may be more" no matter what came back.

I want a single flag, hasMorePage, that starts true. It turns false as soon as a page shows the list has ended, and the scroll trigger refuses to fire while it is false. onRefresh sets it back to true, in the same spot where it already resets pageNum to 1 and marks LOAD_STATUS_REFRESH. That gives the user one obvious way to start over, and it fits a server that has gained new items since the first load.

The end can be detected in two ways. An empty page always ends the list. A short page also ends it, but only if the screen knows the server's page size, and this class has no way to know that. I will add an overridable getPageSize that returns 0 by default, where 0 means unknown. With 0, only an empty page ends paging, so every existing subclass behaves safely without changes. It costs them one extra empty request at the end instead of one per scroll. A subclass that knows its page size can override the method and avoid even that request.

When a next page comes back empty, I also roll pageNum back by one. The requested page does not exist, so the counter should point at the last page that had data, just as the error path does. I only do this when the load was a NEXTPAGE load. NEXTPAGE is only set just before an increment from at least 1, so the rollback can never push pageNum below 1. An empty first load or an empty refresh leaves pageNum at 1 and simply clears hasMorePage.

The detection needs to know why the load started, and that is awkward. onDataListClear, which bindDataToViewByServer probably calls, resets load_stutas to NONE during binding. So in onResults I capture the status into a local before binding, bind as before, and then hand the captured status and the list to a new onPageLoaded method. onPageLoaded also sets load_stutas to NONE itself. That costs nothing when onDataListClear has already done it. It also covers the case where binding an empty list skips the clear; if that happens, the status would probably otherwise stay at NEXTPAGE and the scroll trigger would never fire again.

I still call bindDataToViewByServer for an empty next page instead of returning early. It probably ends the loading indicator and updates whatever empty or refresh state the base class manages. With NEXTPAGE, onDataListClear keeps the existing items, so binding an empty list leaves the visible data unchanged. Skipping the bind would risk a spinner that never stops.

The "no more data" hint is a protected onNoMorePage hook that does nothing by default. It runs only when hasMorePage flips from true to false, so a subclass gets it once per cycle, not on every bind. I considered calling a toast or footer helper from here. This class has no UI helper of its own, though, and the screens that extend it (the class album, the safe-file list, student management) will probably want different presentations. A hook leaves that choice to each of them.

I am also moving the body of the scroll trigger into a public loadNextPage that returns whether it started a request. It checks load_stutas is NONE and hasMorePage, sets NEXTPAGE, increments pageNum and calls loadDataInfo, exactly the steps the listener performs today. The listener keeps the position and dy checks and delegates the rest. This lets a subclass add a "load more" button, or page from somewhere other than the scroll listener, without copying the status handling. It also keeps the guard in one place, so a second entry point cannot forget hasMorePage.

All of this applies only to the PageListResultObserver branch. Other observers still fall back to super.onSetObserverListener, which handles non-paged lists. End detection does not apply there, and I will say so in the comment on that branch. The header comment needs a sentence about the end of the list, and the onRefresh comment should mention the reset.

Two examples with concrete values. With getPageSize left at 0 and pages of 20 items, page 3 returns an empty list. Today pageNum stays 3 and the next scroll requests 4. With the new lines, pageNum goes back to 2, hasMorePage becomes false, onNoMorePage runs once, and later scrolls request nothing until a refresh. Now say a subclass returns 20 from getPageSize and page 3 returns 7 items. Today those 7 are appended and the next scroll asks for page 4, which comes back empty. With the new lines the 7 are appended, pageNum stays 3 because the page was not empty, hasMorePage becomes false, and no request for page 4 is ever made.

Edge cases: a null list counts as size 0. A refresh that fails goes through loadDataErrorResultByServer, which does not touch hasMorePage. The flag stays true after onRefresh reset it, so a later successful load can still page. A next-page failure keeps its existing rollback and leaves hasMorePage alone, so retrying still works. A full page never sets hasMorePage back to true, but nothing can make it false except a page that ended the list, and only onRefresh starts a new cycle.

A test should check these things. An empty NEXTPAGE result rolls pageNum back by exactly one, clears hasMorePage and calls onNoMorePage exactly once. A further call to loadNextPage then returns false and does not change pageNum. With a page size set, a short page clears the flag without a rollback. onRefresh restores hasMorePage and pageNum 1. An empty first load leaves pageNum at 1. The existing failure rollback is unchanged.

@@ -3,6 +3,9 @@
  * page, pull-to-refresh goes back to page 1, and pageNum is passed to onPageSubscribe(int).
  * load_stutas records why a load started. With it, onDataListClear appends next-page results
  * instead of replacing the list, and a failed next-page load rolls pageNum back.
+ * An empty page (or a short one, when getPageSize() is known) marks the end of the list:
+ * hasMorePage turns false, further scroll triggers are ignored and onNoMorePage() is called
+ * once. Pull-to-refresh starts paging again from page 1.
  */
 package com.alreto.school.teacherClient.ui.h_base.ui;
 
@@ -26,6 +29,8 @@
     public static final int LOAD_STATUS_REFRESH = 1 ;//刷新状态
     public static final int LOAD_STATUS_NEXTPAGE = 2 ;//加载下一页状态
     public int load_stutas = LOAD_STATUS_NONE;
+    //是否还有下一页，到达最后一页后为false，刷新时恢复为true
+    public boolean hasMorePage = true;
 
     @Override
     public void onDataListClear() {
@@ -45,7 +50,11 @@
             ((PageListResultObserver) observer).setPageListResultObserverListener(new PageListResultObserver.PageListResultObserverListener() {
                 @Override
                 public void onResults(String msg, List messages) {
+                    // onDataListClear resets load_stutas while binding, so keep why this load
+                    // started before the results are bound.
+                    int status = load_stutas;
                     bindDataToViewByServer(messages);
+                    onPageLoaded(status, messages);
                 }
 
                 @Override
@@ -54,9 +63,46 @@
             });
         } else {
             // Other observer types fall back to the non-paged hookup, which requires a
-            // DataListResultObserver.
+            // DataListResultObserver. End-of-list detection does not apply to them.
             super.onSetObserverListener(observer);
         }
+    }
+
+    /**
+     * Page size the server uses for this list. When greater than 0, a page that returns fewer
+     * items than this is treated as the last one. 0 (the default) means unknown, and only an
+     * empty page ends the list.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Updates pageNum and hasMorePage after a page has been bound.
+     *
+     * @param status   the value of load_stutas when the load started
+     * @param messages the items the page returned
+     */
+    protected void onPageLoaded(int status, List messages) {
+        int size = messages == null ? 0 : messages.size();
+        if (status == LOAD_STATUS_NEXTPAGE && size == 0) {
+            // The requested page does not exist, so stay on the last page that had data.
+            pageNum--;
+        }
+        int pageSize = getPageSize();
+        boolean lastPage = size == 0 || (pageSize > 0 && size < pageSize);
+        load_stutas = LOAD_STATUS_NONE;
+        if (lastPage && hasMorePage) {
+            hasMorePage = false;
+            onNoMorePage();
+        }
+    }
+
+    /**
+     * Called once when the last page has been reached. Subclasses can show a "no more data"
+     * hint here; the default does nothing.
+     */
+    protected void onNoMorePage() {
     }
 
     @Override
@@ -108,22 +154,34 @@
                 //如果最后一个可见的View的索引值大于等于所有的总条目数-1，说明滑动到了最后
                 //第二个条件是避免初始化的时候不停的加载下一页数据
                 if (lasetVisiblePosititon >= layoutManager.getItemCount() -1
-                        && dy > 0
-                        && load_stutas == LOAD_STATUS_NONE) {
-                    load_stutas = LOAD_STATUS_NEXTPAGE;
-                    pageNum ++;
-                    loadDataInfo();
+                        && dy > 0) {
+                    loadNextPage();
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page, unless a load is already running or the last page has been
+     * reached. Returns whether a request was started.
+     */
+    public boolean loadNextPage() {
+        if (load_stutas != LOAD_STATUS_NONE || !hasMorePage) {
+            return false;
+        }
+        load_stutas = LOAD_STATUS_NEXTPAGE;
+        pageNum ++;
+        loadDataInfo();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 1 and marking REFRESH makes the next onDataListClear clear the list
-        // before the results are bound.
+        // before the results are bound. hasMorePage is restored so paging can start over.
         load_stutas = LOAD_STATUS_REFRESH;
         pageNum = 1;
+        hasMorePage = true;
         super.onRefresh();
     }
 }
